The scheduler can start and stop a repeating task, but it cannot say whether a task is currently scheduled. A caller that wants to avoid scheduling a task twice, or to show whether one is active, has to keep its own bookkeeping, and that gets out of step with the system. There should be a way to ask, for a given action and task type, whether the task is scheduled. Removing a task must then really clear that state, so the answer turns false once the task has been removed.

Right now the class has two public operations. `add` builds an intent for the action, sets the package on API 26 and above, copies the params into extras, and registers a broadcast `PendingIntent` keyed by the `taskAction` request code with an inexact repeating alarm. `remove` builds an intent with the same action and package, looks up the `PendingIntent` with `FLAG_NO_CREATE`, and calls `AlarmManager.cancel` on it if it exists. Nothing lets a caller ask whether a task for a given action and type is live, although the data needed to answer is already there.

The natural answer comes from the lookup `remove` already does. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists and a non-null one when it does. Intent matching ignores extras, so the action, the package and the request code decide the match, and `remove` already depends on that. A query can reuse the same lookup and return whether the result is non-null. I want to move the intent construction and the lookup into private helpers. Then `remove` and the new query cannot drift apart: if one of them ever dropped the `setPackage` call on API 26 and above, it would silently miss the `PendingIntent` that `add` created.

There is a catch that makes the query wrong on its own. `AlarmManager.cancel` stops the alarm but leaves the `PendingIntent` registered with the system. With the present `remove`, a `FLAG_NO_CREATE` lookup made just after removal still finds the `PendingIntent`, so a naive query would report a removed task as scheduled. So `remove` also has to call `pendingIntent.cancel()` after cancelling the alarm. Callers can notice this change in `remove`, but only in a good way: the next `add` for the same action and type simply creates a fresh `PendingIntent`, because `FLAG_UPDATE_CURRENT` creates one when none exists. The repeating alarm behaves the same.

I considered tracking scheduled tasks in a static set or in shared preferences. A static set is lost when the process dies, even though the alarm survives. Preferences would survive a reboot, but alarms do not, so they would report tasks that no longer exist. Asking the system keeps the answer tied to what is actually registered. After a reboot both the alarm and the `PendingIntent` are probably gone together, so the answer stays consistent. A force stop probably clears both as well, though that is worth checking on a device.

For example, after `add(ctx, "com.x.SYNC", 3, 60000, null)`, asking about `"com.x.SYNC"` with type 3 returns true, and asking with type 4 returns false, because the request code differs. After `remove(ctx, "com.x.SYNC", 3)` the same question returns false. Under the present lines no such question can be asked, and an ad hoc `FLAG_NO_CREATE` lookup after that `remove` would still find the `PendingIntent` and wrongly suggest the task is active.

The new method should be public and static like the others, named `isScheduled`, and take the same `(context, action, taskAction)` triple that `remove` takes, so the plugin can call it just as it calls `remove`. It takes no params, because extras play no part in matching. The comment in `remove` about `FLAG_NO_CREATE` returning null has to follow the lookup into the helper. The header comment should describe the query and the extra cancellation.

I am leaving `add` alone. It builds its intent inline and also starts a foreground service inside the same version check, so sending it through the matching helper would mix two concerns. The flags passed to `getBroadcast` stay exactly as they are, because changing mutability flags could itself break the match between `add` and the lookup.

A test should add a task, check that the query is true for that action and type and false for a different type, then remove the task and check that the query turns false. Calling `remove` a second time should stay harmless, since the lookup then returns null and nothing is cancelled.

@@ -3,7 +3,8 @@
  * intent, copies JSON params into its extras, wraps it in a broadcast PendingIntent keyed by the
  * taskAction request code and sets an inexact repeating RTC_WAKEUP alarm whose first run is ten
  * seconds from now. remove rebuilds an intent with the same action, package and request code so it
- * matches the scheduled one, and cancels the alarm only if such a PendingIntent exists.
+ * matches the scheduled one, and cancels the alarm and the PendingIntent only if such a
+ * PendingIntent exists. isScheduled uses the same lookup to tell whether a task is still scheduled.
  */
 package com.obrinex.cordova.task;
 
@@ -38,6 +39,26 @@
         return bundle;
     }
 
+    /**
+     * Builds an intent that matches the one scheduled by add for the same action. Extras take no
+     * part in PendingIntent matching, so they are left out.
+     */
+    private static Intent getMatchingIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setPackage(context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up the broadcast PendingIntent for the action and request code without creating one.
+     * FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent findPendingIntent(Context context, String action, int taskAction) {
+        return PendingIntent.getBroadcast(context, taskAction, getMatchingIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+    }
+
     public static void add(Context context, String action, int taskAction, long period, JSONObject params) throws JSONException {
         // For API 26 and above, set package name and startForegroundService
         Intent intent = new Intent(action);
@@ -56,17 +77,23 @@
     }
 
     public static void remove(Context context, String action, int taskAction) {
-        Intent intent = new Intent(action);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setPackage(context.getPackageName());
-        }
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // findPendingIntent returns null when no matching PendingIntent exists, so nothing is
         // cancelled then.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskAction, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findPendingIntent(context, action, taskAction);
         if (pendingIntent != null) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.cancel(pendingIntent);
+            // Cancelling the alarm leaves the PendingIntent registered; cancel it too so that
+            // isScheduled reports false once the task is removed.
+            pendingIntent.cancel();
         }
     }
 
+    /**
+     * Returns true while a task added for the action and request code has not been removed.
+     */
+    public static boolean isScheduled(Context context, String action, int taskAction) {
+        return findPendingIntent(context, action, taskAction) != null;
+    }
+
 }
